The add-collective dialog validates its fields in an awkward order and crashes on bad input. Before checking the name, ages or start date, it asks the server whether the code already exists. So an incomplete form costs a server round trip, and server errors can hide simpler mistakes.

An age that is not a whole number throws instead of showing the age message. Fields holding only spaces count as filled in.

All local checks should run first, and the server should be asked only about a form that is otherwise valid. Bad ages and blank fields should show the existing messages.

Today `validaDatos` does everything in one pass. It reads the code, name and both ages from the screen map with plain `(String)` casts and rejects a null code with "0". Next comes the `CLAVE_EXIST_COLE_ORDE_MANCOP` request through `procesarPeticion`. Only after that does it check the name, the ages and the start date, and finally the date comparison through `compFechasVigencia`. If the server reports anything, the method shows the error button and `verErrores` and returns "ERR". The comment above the request admits the consequence: a duplicate code is reported even when other fields are empty.

That order is backwards for a form. A user who leaves the name empty and types an existing code sees the server's duplicate error first. They fix the code, press accept again, and only then learn the name is missing. Every incomplete attempt that has a code also costs a round trip to the server for a question that does not matter yet. The cheap, purely local checks should go first, and the server should only be asked about a form that would otherwise be accepted.

The age handling has a separate, harder problem. `Integer.parseInt(EdadMin)` sits outside any try block, and the comment says so: a non-numeric age throws `NumberFormatException` and nothing in the method catches it. The exception escapes `validaDatos` and then `aceptar`, past the point where the dialog has already been closed and reopened. No message is shown at all. The ages are also parsed twice when both are present, once for the 16 check and again for the min/max comparison.

The third gap is blank input. Every presence check is `== null`. A field holding only spaces is not null, so a code of three spaces passes the code check and goes to the server. A name of spaces passes the name check, and a start date of spaces passes the "2" check. That date then reaches the `try` around `compFechasVigencia`, where it most likely fails to parse and is reported as "4", which speaks of vigencia rather than a missing date.

I split `validaDatos` into two steps and keep its name and contract. A new private `validaCamposPantalla` holds every local check in the same order as before: code "0", name "1", ages "7" and "3", missing start date "2", then the vigencia comparison mapped to "4", "6" or "5". The existence request moves unchanged into `compruebaCodigoExistente`. It keeps the same `InfoProceso` arguments, the same `btnError` button and the same `verErrores` call, and returns "ERR" or "0K". `validaDatos` runs the local step, returns any code other than "0K" at once, and otherwise returns whatever the server step gives. `aceptar` keeps its exact contract: "0K" leads to `actualizarDatos`, "ERR" is silent in `mensajeError` because the errors are already on screen, and any other code shows the label "mensa" plus the code.

I considered keeping the single method and just moving the request block to the bottom. That works, but it leaves one method that mixes screen validation, a remote call and date arithmetic, and the early returns would still be interleaved with the request. Two small methods make the order visible in three lines, and a future modification delegate with saved dates could reuse the local step. I also considered a new message code for a non-numeric age. The messages come from labels of the `dlgaltacolectivo` dialog, and a "mensa8" label probably does not exist there. A missing label would show nothing useful, so a non-numeric age reuses "7", the existing message for an age below the minimum.

For blanks I add `valorCampo`, which reads a field, trims it and returns null when it is missing or empty after trimming. The code, name, both ages and both dates are read through it, so the null checks now also catch whitespace-only fields. `valorCampo` deliberately does not touch the map. `hPantalla` is refilled into the reopened dialog, sent in both server requests and appended to `AGR_COLECTIVOS` by `actualizarDatos`. Rewriting it would change what the server receives and what the table shows. That is a separate decision, and the task does not ask for it. `Sexo` is only logged, so it keeps its plain read.

For the ages I add `convierteEdad`. It wraps `Integer.valueOf`, returns null on `NumberFormatException` and logs the bad value through the same `Debug.mensaje` pattern the class already uses. Each age is converted once into an `Integer`. A null result, or a value below the minimum, returns "7", and the min/max comparison uses the two converted values. I use `intValue()` rather than relying on unboxing, in keeping with the raw `HashMap` style of the file. The 16 becomes a private constant `EDAD_MINIMA`, so the two checks and the comment share one figure. The constant is private and callers only use `iniciaProceso`, `volverDialogo`, `getDialogos` and the constructor, so nothing outside changes.

Now some examples. Take code "C01", which already exists on the server, with name empty, EdadMin "18" and a start date filled. Today the request runs first, the map of errors is not empty, and the result is "ERR" with the error button and list shown. With the new order the name check comes first, the result is "1", and the user sees "mensa1" with no request sent. If the name is then filled in, the local step returns "0K", the request runs, and "ERR" comes back as before.

Take EdadMin "veinte". Today `Integer.parseInt("veinte")` throws out of `aceptar` and no message appears. Now `convierteEdad` returns null, the result is "7", and "mensa7" is shown. With EdadMin " 20 " and EdadMax "30", today the parse of " 20 " throws. Now `valorCampo` yields "20", 20 is at least 16 and not above 30, and validation continues. Boundaries stay as they were: 16 passes and 15 gives "7", 18 with 18 passes, and 30 with 20 gives "3".

Blank fields: a code of "   " today is non-null and goes to the server. Now it is null after trimming and the result is "0". A start date of "   " today passes the "2" check. Now it gives "2". FecFin holding only spaces now reaches `compFechasVigencia` as null, which is the same value the saved dates already pass. That method probably handles a null end date, since it accepts null saved dates. This still has to be checked, and any exception it throws is still caught and reported as "4".

The date part otherwise stays identical. `fec_ini_sav` and `fec_fin_sav` are still null, `Fecha` is still built from `sithinlet.fechaServidor`, the mapping of "1", "2" and "3" to "4", "6" and "5" stays, and the catch still returns "4". The comment about the existence check running before the other checks is now false and goes away with the moved block. I also adjust the class comment to say the form is validated locally before the server is asked. The comment in `mensajeError` gains a note that code "7" also covers a non-whole-number age.

One behavioural difference is intentional and visible to users. A form that fails both a local check and the duplicate check now reports the local problem, and the duplicate error appears only once the form is otherwise valid. A form that fails neither behaves exactly as before. The same request goes out, `actualizarDatos` runs, and the dialog closes only when the insert succeeds.

A test should pin down a few things. With an empty name and a code the server rejects, `procesarPeticion` must not be called and the result must be "1". A non-numeric minimum or maximum age must give "7" without throwing. Whitespace-only code, name and start date must give "0", "1" and "2". " 20 " must be accepted as 20. When all local checks pass and the server returns errors, the result must be "ERR" with both `verBotonErrores` and `verErrores` called. The 16/15 and equal-ages boundaries must keep their current codes.

@@ -13,14 +13,17 @@
 import net.util.can.UtilCandidatos;
 
 /**
- * Delegate for the add-collective dialog. It validates the form, asks the server whether the code
- * already exists, inserts the collective and appends it to the AGR_COLECTIVOS table.
+ * Delegate for the add-collective dialog. It validates the form locally first, then asks the server
+ * whether the code already exists, inserts the collective and appends it to the AGR_COLECTIVOS table.
  */
 public class DelColectivoAltCan implements InterfaceAcciones,
 	InterfaceAuxCan,
 	InterfaceGenericaEntidades {
     
     protected SiThinlet sithinlet = null;
+    
+    // Edad minima admitida para un colectivo
+    private static final int EDAD_MINIMA = 16;
     
     public DelColectivoAltCan(SiThinlet st) {
         sithinlet = st;
@@ -111,38 +114,31 @@
     }
     
     // Devuelve "0K" si los datos son validos, "ERR" si el servidor informa de errores
-    // o el codigo del mensaje de error a mostrar
+    // o el codigo del mensaje de error a mostrar.
+    // Todas las comprobaciones locales se hacen antes de consultar al servidor, que solo
+    // se consulta cuando el resto del formulario es correcto.
     private String validaDatos(HashMap datosPantalla) {
+        String retorno = validaCamposPantalla(datosPantalla);
+        if (!retorno.equals("0K")){
+            return retorno;
+        }
+        return compruebaCodigoExistente(datosPantalla);
+    }
+    
+    // Comprobaciones locales de la pantalla. Devuelve "0K" o el codigo del mensaje de error.
+    // Un campo que solo contiene espacios se trata como vacio.
+    private String validaCamposPantalla(HashMap datosPantalla) {
         String retorno="0K";
-            String Cod = (String) datosPantalla.get("CAM_COC_COP_COD");
-            String Nombre = (String) datosPantalla.get("CAM_COP_NOM");
-            String EdadMin = (String) datosPantalla.get("CAM_COP_EDAD_MIN");
-            String EdadMax = (String) datosPantalla.get("CAM_COP_EDAD_MAX");
+            String Cod = valorCampo(datosPantalla, "CAM_COC_COP_COD");
+            String Nombre = valorCampo(datosPantalla, "CAM_COP_NOM");
+            String EdadMin = valorCampo(datosPantalla, "CAM_COP_EDAD_MIN");
+            String EdadMax = valorCampo(datosPantalla, "CAM_COP_EDAD_MAX");
 
             if (Cod == null) {
                 // El codigo del colectivo no puede ser vacio
                 return "0";
             }
 
-            // Comprobar que el código del colectivo No exista
-            InfoProceso iip = new InfoProceso("CAN",
-            "MANCOLORDPRIO",
-            "",
-            "CLAVE_EXIST_COLE_ORDE_MANCOP",
-            sithinlet.getTablasValores());
-            iip.addDatos(datosPantalla);
-            // The server existence check runs before the name, age and date checks, so a duplicate
-            // code is reported even when other fields are empty.
-            iip = (InfoProceso) sithinlet.procesarPeticion(iip, "Emparejamiento");
-                if (Debug.isMensajeEnabled()) {
-                    Debug.mensaje(this, "iip :", iip);
-                }
-            if (!iip.getMapaMsgErrores().isEmpty()) {
-                sithinlet.verBotonErrores("btnError", iip);
-                sithinlet.verErrores();
-                return "ERR";
-            }
-
             if (Nombre == null){
                 // El Nombre del Colectivo no puede ser vacio
                 return "1";
@@ -153,30 +149,30 @@
                 Debug.mensaje(this, "Sexo:", Sexo);
             }
 
+            // Each age is converted once. A value that is not a whole number is reported with the
+            // same code "7" as an age below the minimum instead of throwing.
+            Integer valmin = null;
             if (EdadMin != null){
-                // A non-numeric age throws NumberFormatException here, and nothing in this method
-                // catches it.
-                int valmin = Integer.parseInt(EdadMin);
-                // 16 is the lowest accepted age: 16 passes and 15 returns "7". The minimum and
-                // maximum share code "7".
-                if (valmin < 16 ) {
+                valmin = convierteEdad(EdadMin);
+                // EDAD_MINIMA is the lowest accepted age: 16 passes and 15 returns "7". The minimum
+                // and maximum share code "7".
+                if ((valmin == null) || (valmin.intValue() < EDAD_MINIMA)) {
                     // La edad Minima no puede ser menor de 16.
                     return "7";
                 }
             }
+            Integer valmax = null;
             if (EdadMax != null){
-                int valmax = Integer.parseInt(EdadMax);
-                if (valmax < 16 ) {
+                valmax = convierteEdad(EdadMax);
+                if ((valmax == null) || (valmax.intValue() < EDAD_MINIMA)) {
                     // La edad Máxima no puede ser menor de 16.
                     return "7";
                 }
             }
             // Equal ages are allowed: 18 and 18 pass, while a minimum of 30 with a maximum of 20
             // returns "3".
-            if ((EdadMin != null) && (EdadMax != null)){
-                int valmin = Integer.parseInt(EdadMin);
-                int valmax = Integer.parseInt(EdadMax);
-                if (valmin > valmax) {
+            if ((valmin != null) && (valmax != null)){
+                if (valmin.intValue() > valmax.intValue()) {
                     // La edad Minima no puede ser mayor que la Máxima.
                     return "3";
                 }
@@ -185,8 +181,8 @@
                 String fec_ini_sav=null;
                 String fec_fin_sav=null;
 
-                String FecIni = (String) datosPantalla.get("CAM_COP_FEC_INI");
-                String FecFin = (String) datosPantalla.get("CAM_COP_FEC_FIN");
+                String FecIni = valorCampo(datosPantalla, "CAM_COP_FEC_INI");
+                String FecFin = valorCampo(datosPantalla, "CAM_COP_FEC_FIN");
                 if (FecIni == null){
                     // No podemos insertar un colectivo sin una fecha de inicio de vigencia
                     return "2";
@@ -221,6 +217,54 @@
         return retorno;
     }
     
+    // Consulta al servidor si el codigo del colectivo ya existe. Devuelve "0K" si no existe y
+    // "ERR" si el servidor informa de errores, que quedan ya mostrados en pantalla.
+    private String compruebaCodigoExistente(HashMap datosPantalla) {
+            // Comprobar que el código del colectivo No exista
+            InfoProceso iip = new InfoProceso("CAN",
+            "MANCOLORDPRIO",
+            "",
+            "CLAVE_EXIST_COLE_ORDE_MANCOP",
+            sithinlet.getTablasValores());
+            iip.addDatos(datosPantalla);
+            iip = (InfoProceso) sithinlet.procesarPeticion(iip, "Emparejamiento");
+                if (Debug.isMensajeEnabled()) {
+                    Debug.mensaje(this, "iip :", iip);
+                }
+            if (!iip.getMapaMsgErrores().isEmpty()) {
+                sithinlet.verBotonErrores("btnError", iip);
+                sithinlet.verErrores();
+                return "ERR";
+            }
+        return "0K";
+    }
+    
+    // Devuelve el valor del campo sin espacios al principio ni al final, o null si el campo
+    // no existe o solo contiene espacios. El mapa de la pantalla no se modifica.
+    private String valorCampo(HashMap datos, String campo) {
+        String valor = (String) datos.get(campo);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        return valor;
+    }
+    
+    // Convierte una edad a numero, o devuelve null si no es un numero entero
+    private Integer convierteEdad(String edad) {
+        try {
+            return Integer.valueOf(edad);
+        } catch (NumberFormatException e) {
+            if (Debug.isMensajeEnabled()) {
+                Debug.mensaje(this, "Edad no numerica: ", edad);
+            }
+            return null;
+        }
+    }
+    
     private void mensajeError(String err){
         if (Debug.isMensajeEnabled()) {
             Debug.mensaje(this, "mensajeError");
@@ -228,7 +272,7 @@
         
         if (!err.equals("ERR")){
             // The label key is "mensa" plus the code, so code "7" shows the dlgaltacolectivo label
-            // "mensa7".
+            // "mensa7". Code "7" also covers an age that is not a whole number.
             sithinlet.verMsjEmergente(sithinlet.getEtiquetaDialogo("dlgaltacolectivo","mensa"+err));
         }
     }
